Each version-matching block in the player config is tied to a player type only by its position. If the types are reordered, or a block is left out for one type, the ranges silently attach to the wrong type. The player mode migration then maps saved modes to the wrong type.

Let a version-matching block optionally name its type by that type's code. Blocks without that attribute should keep today's positional behaviour.

At present, the END_TAG handling for "version-matching" copies the pending ranges into playerConfig.entries.get(num), and num counts how many such blocks have closed. The only link between a block and its type is order. The migration later walks entry.ranges and sets the player mode to entry.index whenever a stored mode equals range.end. A misplaced block therefore changes which index a user's saved mode becomes. For example, take types with codes 0, 1 and 2 and a single block meant for code 2. Today that block lands on entries.get(0), and a stored mode equal to one of its end values migrates to 0 instead of 2.

The config already identifies types by their "code" attribute, and "matching" also reads "code". So I let "version-matching" carry an optional "code" too. When the START_TAG for it arrives, I record the parsed value in a nullable Integer, matchTarget. If the attribute is absent I leave it null, rather than letting parseInt(null) throw and print a stack trace for every existing block. If the attribute is present but does not parse, I print the stack trace as the other attributes do and fall back. At close, I search entries for the first one whose index equals matchTarget. If none matches, or no code was given, I use entries.get(num) exactly as now. num still advances for every block, so unmarked blocks keep their positional meaning even when mixed with marked ones. I don't replace positional matching outright, because existing config resources probably rely on it.

Take the same three types again. A block with code="2" now goes to the entry with index 2. A block without the attribute still goes to entries.get(num). matchTarget is reset after each close so it cannot leak into the next block. If an explicit block and a later positional one resolve to the same entry, the later one overwrites, which repeated positional assignment could not do before. The out-of-range case for num is unchanged for blocks that fall back to position.

The method's javadoc and the inline comment about order both have to be updated. A test should cover these cases: an explicit code reaching a non-positional entry, an unknown code falling back to position, and an attribute-free config producing identical ranges.

@@ -86,9 +86,10 @@
     /**
      * Reads player types from R.xml.player_config into playerConfig. A "mode" element sets
      * maxCount from its version attribute and currentIndex from default-value. Each "type" adds an
-     * IndexEntry. Each "matching" adds an IndexRange to a pending list, which is attached to the
-     * next entry in order when a "version-matching" element closes. A number that fails to parse
-     * is printed and leaves its field at the default.
+     * IndexEntry. Each "matching" adds an IndexRange to a pending list, which is attached when a
+     * "version-matching" element closes: to the entry whose index equals that element's optional
+     * code attribute, or otherwise to the next entry in order. A number that fails to parse is
+     * printed and leaves its field at the default.
      */
     private void loadPlayerConfig() {
         XmlResourceParser parser;
@@ -102,6 +103,7 @@
             int event = -1;
             int index = 0;
             int num = 0;
+            Integer matchTarget = null;
             List<IndexRange> tempList = new ArrayList();
 
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -147,16 +149,37 @@
                                 e.printStackTrace();
                             }
                             tempList.add(item);
+                        } else if(StringUtils.equalsTrimmed(elName, "version-matching")) {
+                            matchTarget = null;
+                            String target = parser.getAttributeValue(null, "code");
+                            if(target != null) {
+                                try {
+                                    matchTarget = Integer.parseInt(target);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         elName = parser.getName();
                         if(StringUtils.equalsTrimmed(elName, "version-matching")) {
-                            // Ranges are matched to entries by the order in which version-matching
-                            // elements close, not by any attribute, so the nth version-matching
-                            // block belongs to the nth type.
-                            playerConfig.entries.get(num).ranges = new ArrayList<IndexRange>(tempList);
+                            // A code attribute picks the entry with that index. Without one, or
+                            // when no entry has it, the nth version-matching block belongs to the
+                            // nth type, as counted by every block that has closed.
+                            IndexEntry owner = null;
+                            if(matchTarget != null) {
+                                for(IndexEntry entry : playerConfig.entries) {
+                                    if(entry.index == matchTarget) {
+                                        owner = entry;
+                                        break;
+                                    }
+                                }
+                            }
+                            if(owner == null) owner = playerConfig.entries.get(num);
+                            owner.ranges = new ArrayList<IndexRange>(tempList);
                             tempList.clear();
+                            matchTarget = null;
                             num++;
                         }
                         break;
